The dialog's star bar can only play one animation: it always fills all five stars. A screen that wants to show a real score, such as an average rating of 3.5 or a three-star result, cannot do so. It would have to reach into the dialog's views, and the dialog keeps those private. Callers should be able to pass the score the stars fill up to, with sensible results for values outside the bar's range. The existing no-argument call must keep filling all stars in one second. Starting the fill again while it is still running should restart it cleanly.

Today startRatingBar makes the star bar visible and resets it to zero. It then builds a local ValueAnimator from 0 to STAR_COUNT with a duration of RATING_MILLIS, and each frame it pushes the animated float into ratingBar.setRating. The end value is fixed at STAR_COUNT, so the only thing the dialog can express is "five stars". The RatingBar itself is private, so a caller cannot set a different value afterwards without the dialog's help. The one known use, in the settings screen, calls the no-argument form, and that has to keep behaving exactly as now.

The need is a way to say how far the stars should fill. The natural shape is an overload that takes the target rating as a float, with the existing method delegating to it with STAR_COUNT. A float fits because the bar's step is set to 0.1 for the animation's sake, so fractional ratings such as 3.5 are already something the bar can display. Keeping the old signature and making it a one-line call means the existing caller compiles unchanged and still gets a full fill.

One alternative is a plain setter that sets the rating without animation, leaving the animation as a separate call. I prefer to put the target into the animated call. The whole point of startRatingBar is the fill effect, and a caller who wants three stars almost certainly wants them to fill the same way the five-star version does. Another alternative is to keep the duration at RATING_MILLIS for any target. I would rather keep the fill speed constant: one second for all STAR_COUNT stars, so a lower rating finishes proportionally sooner. That way a 1.5-star result does not crawl slowly across a star and a half. The javadoc on RATING_MILLIS currently describes it as the length of the animation. I need to reword it as the time a full fill takes, from which partial fills are scaled.

The target has to be clamped. A negative value or a value above STAR_COUNT would make the animator push numbers the bar cannot show, and the duration computed from them would be negative or longer than a full fill. I clamp to the range 0 to STAR_COUNT. NaN needs care, because both "rating < 0" and "rating > STAR_COUNT" are false for it, so a naive clamp lets it through. Writing the lower bound as "!(rating > 0)" maps NaN, zero and negatives to 0 in one test, and Math.min then caps the upper end.

When the clamped target is 0 there is nothing to animate. The bar is shown, set to zero, and the method returns. A zero-length animator from 0 to 0 would work too, but returning early is clearer and avoids a pointless animator.

The second weakness is re-entry. The current code comments that calling the method again replays the fill from zero, but the previous animator is a local that nobody can reach. If the first fill is still running when the method is called again, the reset to 0 lasts only until the old animator's next frame. After that two animators take turns writing into the same bar until the older one ends, and the stars jump back and forth. With targets now able to differ between calls, this gets worse. A replay toward 2 stars could briefly be overwritten by a leftover fill toward 5. I keep the running animator in a field, ratingAnimator, and cancel it before resetting the bar. ValueAnimator.cancel on a finished animator does nothing, so there is no need to clear the field when an animation ends. That spares me an end listener and the extra import it would require.

Order matters inside the method. Cancelling first and then calling setRating(0) guarantees the bar shows empty before the new fill starts. If the reset came first, a frame from the old animator could still land between the reset and the cancel. The cancel also sets the field to null, so that the early return for a zero target does not leave a stale reference that a later call would cancel again. The stale reference would be harmless, but the null is tidier.

Example with the present lines: startRatingBar() animates 0 → 5 over 1000 ms. There is no way to end at 3.5. With the new lines, startRatingBar() delegates to startRatingBar(5). The clamp keeps 5, the duration is 1000 × 5 / 5 = 1000 ms, and the values run 0 → 5, so this is identical to today. startRatingBar(3.5f) animates 0 → 3.5 over 1000 × 3.5 / 5 = 700 ms. startRatingBar(7) clamps to 5 and takes 1000 ms. startRatingBar(-2) and startRatingBar(Float.NaN) both show an empty bar immediately and start no animator.

A second example covers re-entry. Call startRatingBar() and, 400 ms later, startRatingBar(2). Today the first animator keeps running and the second, if there were one, would fight it. With the change, the first animator is cancelled at its current value, the bar resets to 0, and a new animator runs 0 → 2 over 400 ms, ending cleanly at two stars.

Nothing else in the class needs to change for this. The constructor already creates the bar hidden, with STAR_COUNT stars, a 0.1 step and indicator mode. The overload only reads STAR_COUNT and RATING_MILLIS. The file's opening comment describes the star bar as something that is simply animated, and the class javadoc only calls it an optional rating bar. I update them to say it fills to a chosen rating, full by default, and that a new call restarts the fill. The duration is computed in float and cast to long, which is exact for the cases above and at worst truncates a fraction of a millisecond.

The overload is public and takes a float, so a call with an int literal such as startRatingBar(3) resolves to it through widening. The no-argument method keeps its void return, like today. I do not make either method return this, because the existing call does not chain it and changing the return type of the old method is unnecessary.

A test, ideally instrumented or with a fake animation clock, should check the following. The no-argument call ends at a rating of 5 after 1000 ms. A call with 3.5 ends at 3.5 after 700 ms. Values above 5 end at 5, and negative or NaN values leave the bar visible at 0 with no animation. It should also check that a second call made mid-fill cancels the first, and that the bar ends at the second target rather than the first.

@@ -3,7 +3,7 @@
  * hidden picture header at the top of root and a hidden star bar in body, just above buttons.
  * Either header setter makes the header visible. Setters that override the parent's return this
  * class, so calls can be chained with the added methods. startRatingBar shows the stars and
- * animates them.
+ * animates them up to a chosen rating, all stars by default; calling it again restarts the fill.
  */
 package com.telvibex.tmt.sweetAlert;
 
@@ -20,7 +20,8 @@
 /**
  * A SweetAlertDialog with a picture header (a background image and an icon over it) and an
  * optional rating bar. The cancel button shows once a cancel text is set or showCancelButton(true)
- * is called. A confirm without listener, and cancel, dismiss the dialog.
+ * is called. A confirm without listener, and cancel, dismiss the dialog. The rating bar fills
+ * either completely or up to a rating the caller passes, such as 3.5 stars.
  */
 public class MySweetAlertDialog extends SweetAlertDialog {
 
@@ -31,7 +32,8 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Length of the star fill animation: 0 to STAR_COUNT in one second.
+     * Length of a full star fill animation: 0 to STAR_COUNT in one second. A fill to a lower
+     * rating runs at the same speed and so takes a proportional part of this time.
      */
     private static final long RATING_MILLIS = 1000;
 
@@ -42,6 +44,11 @@
     private final ImageView iconView;
 
     private final RatingBar ratingBar;
+
+    /**
+     * The fill started last, kept so a new start can cancel it instead of racing with it.
+     */
+    private ValueAnimator ratingAnimator;
 
     public MySweetAlertDialog(Context context) {
         super(context);
@@ -160,17 +167,36 @@
      * Shows the star bar and fills it from 0 to full.
      */
     public void startRatingBar() {
+        startRatingBar(STAR_COUNT);
+    }
+
+    /**
+     * Shows the star bar and fills it from 0 to the given rating, e.g. 3.5 for three and a half
+     * stars. Values below 0 show empty stars, values above STAR_COUNT full ones. The fill runs at
+     * the speed of a full one, so a lower rating finishes sooner.
+     */
+    public void startRatingBar(float rating) {
+        // "!(rating > 0)" also catches NaN, which would pass both plain comparisons.
+        final float target = !(rating > 0) ? 0 : Math.min(rating, STAR_COUNT);
         ratingBar.setVisibility(View.VISIBLE);
+        // Stop a fill that is still running, so two animators do not fight over the bar.
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
         // Reset to empty first, so calling it again replays the fill from zero.
         ratingBar.setRating(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, STAR_COUNT);
-        animator.setDuration(RATING_MILLIS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (target == 0) {
+            return;
+        }
+        ratingAnimator = ValueAnimator.ofFloat(0, target);
+        ratingAnimator.setDuration((long) (RATING_MILLIS * target / STAR_COUNT));
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ratingBar.setRating((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        ratingAnimator.start();
     }
 }
